Pressing the system back button or using the back gesture on the photo picker closes the screen straight away, while the on-screen back button goes through the view model, which can ask for confirmation first. A user who has picked several images can lose the selection with one stray swipe. Both ways of going back should behave the same. However quickly back is triggered, only one exit question should be open at a time, and an open exit question should be closed when the screen is destroyed. Next and clear should work as they do now.

The picker has two ways back, and only one of them is wired up. The on-screen button, `btnback`, calls `hPickPhotosViewModel.hGoBack()`, and the activity then reacts to whatever state the view model emits. The listener setup does nothing about the system back button or gesture, so that falls through to the platform default, which finishes the activity. The class comment says the exit action is confirmed by a dialog first, and for system back that is simply not true.

The cost falls on the picked images. Take a user with three images selected who swipes from the edge of the display. Under the present lines the view model is never asked, no dialog appears and the activity is gone, probably along with the selection. With the new callback the same swipe calls `hGoBack()`, exactly as a tap on `btnback` does, and the view model decides whether to ask or to let the screen close.

I could show the exit dialog directly from the system back handler, but that would ask even when there may be nothing to lose, and it would put a second copy of the decision in the activity. Forwarding keeps the rule in one place. For the hook itself I prefer a callback on `onBackPressedDispatcher` over overriding `onBackPressed()`. It is tied to the activity's lifecycle, it sits with the other listeners, and it comes from the androidx activity library that the file already imports from, so one more import is enough. The callback is always enabled, because the view model has to be consulted every time.

Routing system back this way makes an existing weakness easier to hit. `hCreateExitDialog` builds a fresh `AlertDialog` on every call and keeps no record of an earlier one. Two back actions in quick succession can both reach the activity before the dialog window takes focus. Today two quick taps on `btnback` can leave two identical questions on top of each other, and dismissing the upper one reveals the lower. A nervous double press of system back would do the same once it is forwarded.

So the activity remembers its exit dialog in `hExitDialog`, and the function returns early while that dialog is showing. On the first back action the field is null, the comparison with true fails, and the dialog is built, shown and stored. On a second action a moment later `isShowing` is true and nothing more opens. I check `isShowing` rather than clearing the field by hand, because the dialog can go away through either button, a tap outside it or system back, and all of these leave `isShowing` false. A later back action can then ask again. While the dialog has focus, system back goes to the dialog and cancels it, so the activity callback does not run.

Holding the reference also lets the activity tidy up. If the screen is destroyed while the question is open, for instance by a rotation, the window currently outlives its activity and the platform reports it as leaked. Dismissing it in `onDestroy` settles that, and the safe call covers the common case where no dialog was ever opened.

For callers little changes. The main fragment starts this screen with a plain `startActivity`, and the swap screen builds its own intent for it; neither has to pass anything new. What still has to be checked is whether a hosted fragment keeps entries on its own back stack, since this callback would probably be served before them. I do not expect that in a picker like this one.

A test should pin down that pressing back through the dispatcher with images picked leaves the activity running with the exit dialog open. It should also check that two back actions in a row give one dialog, that dismissing it allows the question to appear again, and that destroying the activity with the dialog open closes it.

@@ -1,10 +1,10 @@
 /*
  * Hosts the photo picker screen, made of album and image fragments, a horizontal strip of picked
  * images, and ads. On each creation it passes the launching intent to PickPhotosViewModel. It then
- * reacts to the view states that the view model emits. The back, next and clear buttons only
- * forward to the view model, and the clear and exit actions are confirmed by a dialog first. When
- * the launched next screen returns RESULT_OK, this activity returns RESULT_OK with an empty intent
- * and finishes.
+ * reacts to the view states that the view model emits. The back, next and clear buttons and the
+ * system back action only forward to the view model, and the clear and exit actions are confirmed
+ * by a dialog first. At most one exit dialog is open at a time. When the launched next screen
+ * returns RESULT_OK, this activity returns RESULT_OK with an empty intent and finishes.
  */
 package com.dorsalix.photo.videomaker.videoeditor.ui.imagepicker
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -56,6 +57,17 @@
             hPickPhotosViewModel.hGoBack()
         }
 
+        // The system back button or gesture takes the same route as the on-screen button, so the
+        // view model decides in both cases whether leaving has to be confirmed.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    hPickPhotosViewModel.hGoBack()
+                }
+            }
+        )
+
         hActivityPhotoPickBinding.hActionBar.hTvNext.setOnClickListener {
             hPickPhotosViewModel.hGoNext()
         }
@@ -176,7 +188,15 @@
         MyApplication.hShowNativeBanner(hActivityPhotoPickBinding.hNativeAdView)
     }
 
+    /**
+     * The exit dialog shown last, or null if none was shown yet. It may already be dismissed, so
+     * isShowing tells whether the question is still open.
+     */
+    private var hExitDialog: AlertDialog? = null
+
     private fun hCreateExitDialog() {
+        // Two quick back actions can both arrive before the first dialog takes the focus.
+        if (hExitDialog?.isShowing == true) return
 
         // The layout is inflated with no parent; it is attached to the dialog later by setView.
         val _dialogLayout =
@@ -200,6 +220,13 @@
 
         dialog.setView(_dialogLayout)
         dialog.show()
+        hExitDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would otherwise outlive the window it belongs to.
+        hExitDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun hShowDialogBox() {
